The options menu builds its 23 entries as 23 nearly identical constructor calls. Each one repeats the layer and the trailing 2, so the frame and position that actually differ are hard to pick out. The initialize step also marks index 22 as a fixed number. If an entry is ever added or removed, the mark silently lands on the wrong entry or past the end. The list should state only what differs per entry, and the final-entry mark should follow the list's real length. The current menu must look and behave exactly as it does now.

Right now the constructor fills `reels` with 23 `new MenuButton(this.layers[0], frame, x, y, 2)` expressions. Only the frame and the two coordinates change from line to line. The layer argument and the 2 are copied 23 times, and nothing stops a future entry from getting a different layer or a different last argument by accident. Separately, `initialize` runs `super.initialize()` and then writes `this.states[22] = 2`. Its comment says 22 is the last position of the 23-entry list, but that only holds as long as someone keeps the number and the list in step by hand.

The underlying problem is that two facts live in more than one place. The first is that every entry of this screen sits on `layers[0]` and passes 2, and that fact is repeated per entry. The second is the length of the list, which is implied by 23 array elements and stated again as the literal 22. I want each fact written once. A small private method can take a frame and an x and y and return the `MenuButton` with the shared layer and the 2 filled in. The marker can use `this.reels.length - 1`.

I considered moving the frames and coordinates into static parallel arrays and building `reels` in a loop. I am not doing that. A static table would read `BackgroundScene.emptyLine` and the `MenuImageSet` frames at class-initialisation time instead of at construction time. If any of those are assigned after this class first loads, the table would capture a stale value. Parallel arrays would also separate each frame from its own x and y, which makes the list harder to check than it is today. A per-entry helper keeps one readable line per entry. It also keeps every value being read exactly when it is read now, in the constructor. Calling an instance method from the constructor is safe here, because the constructor already reads `this.layers[0]` directly.

The helper takes a `SpriteFrame`. Other `MenuImageSet` frames are already placed in a `SpriteFrame[]` for the highlight group, and `BackgroundScene.emptyLine` is probably of that type as well. It is passed in exactly the same position as the others, but that still has to be checked when compiling. The background entry in `stopPoints` passes 0, not 2, so it stays a direct `MenuButton` call and does not use the helper. Its comment contrasting 0 with the entries' 2 stays accurate. The comment above `reels` needs rewording so it says the layer and the 2 now come from the helper.

For the marker, `states` is most likely sized by the base class from `reels` during `super.initialize()`. That would make `reels.length - 1` its last valid index. The store still comes after the base call, so the base setup still cannot overwrite it. I will say that ordering explicitly in the updated comment.

Concretely, for today's list of 23 entries the old code writes `states[22] = 2`, and the new code computes 23 - 1 and writes `states[22] = 2`, so nothing changes. The first entry is still a button with frame `DrawTimeline3_Pub_Play_All_n` at (1433, 561) on `layers[0]` with 2. Entry 6 is still `BackgroundScene.emptyLine` at (1424, 561), and the last is still `DrawTimeline2_pub_15_buzz_comm_n` at (1410, 548). Now suppose one entry were dropped, leaving 22. The old code would write to index 22, which is most likely out of bounds for `states`, while the new code marks index 21, the new last entry. If a 24th were appended, the old code would leave index 22 marked as if it were still the last, while the new code marks index 23.

A test should build the screen and run `initialize`. It should then confirm that `reels` has 23 buttons with the same frames and coordinates in the same order. It should also confirm that the last index of `states` holds 2. No caller is affected: the factory still calls the no-argument constructor and gets the same screen, and no public or protected name changes.

@@ -7,33 +7,34 @@
 public class OptionsScreen extends ScrollMenuScreen {
 
    public OptionsScreen() {
-      // Twenty-three entries, each with 2 as its last argument. The seventh, at index 6, takes its
-      // frame from BackgroundScene.emptyLine, while all the others come from MenuImageSet. x
+      // Twenty-three entries, each built by entry, which puts it on layers[0] with 2 as its last
+      // argument, so only the frame and position are listed here. The seventh, at index 6, takes
+      // its frame from BackgroundScene.emptyLine, while all the others come from MenuImageSet. x
       // ranges from 1366 to 1478 and y from 548 to 563.
       this.reels = new MenuButton[]{
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_Play_All_n, 1433, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_char_int_n, 1369, 562, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_trailers_n, 1443, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_tv_spots_n, 1454, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline2_pub_posters_n, 1465, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_toys_stuff_n, 1427, 561, 2),
-         new MenuButton(this.layers[0], BackgroundScene.emptyLine, 1424, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_ts_treats_n, 1374, 559, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_01_hobbies_n, 1446, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.PlayBulletinsUgr_Pub_02_Dreams_N, 1470, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_03_space_range_n, 1382, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.PlayBulletinsUgr_Pub_04_Games_N, 1471, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_05_rex_play_n, 1470, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_06_hamm_sales_n, 1391, 562, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_07_night_time_n, 1454, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline2_pub_08_thrill_ride_n, 1461, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_09_tv_time_n, 1478, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_Pub_10_prof_rex_n, 1405, 562, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline2_Pub_11_fast_food_n, 1366, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline2_Pub_12_alien_encount_n, 1375, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_13_go_fish_n, 1454, 563, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline3_pub_14_mrs_nesbit_n, 1380, 561, 2),
-         new MenuButton(this.layers[0], MenuImageSet.DrawTimeline2_pub_15_buzz_comm_n, 1410, 548, 2)
+         this.entry(MenuImageSet.DrawTimeline3_Pub_Play_All_n, 1433, 561),
+         this.entry(MenuImageSet.DrawTimeline3_pub_char_int_n, 1369, 562),
+         this.entry(MenuImageSet.DrawTimeline3_Pub_trailers_n, 1443, 561),
+         this.entry(MenuImageSet.DrawTimeline3_pub_tv_spots_n, 1454, 563),
+         this.entry(MenuImageSet.DrawTimeline2_pub_posters_n, 1465, 561),
+         this.entry(MenuImageSet.DrawTimeline3_Pub_toys_stuff_n, 1427, 561),
+         this.entry(BackgroundScene.emptyLine, 1424, 561),
+         this.entry(MenuImageSet.DrawTimeline3_Pub_ts_treats_n, 1374, 559),
+         this.entry(MenuImageSet.DrawTimeline3_pub_01_hobbies_n, 1446, 561),
+         this.entry(MenuImageSet.PlayBulletinsUgr_Pub_02_Dreams_N, 1470, 563),
+         this.entry(MenuImageSet.DrawTimeline3_Pub_03_space_range_n, 1382, 561),
+         this.entry(MenuImageSet.PlayBulletinsUgr_Pub_04_Games_N, 1471, 563),
+         this.entry(MenuImageSet.DrawTimeline3_pub_05_rex_play_n, 1470, 563),
+         this.entry(MenuImageSet.DrawTimeline3_pub_06_hamm_sales_n, 1391, 562),
+         this.entry(MenuImageSet.DrawTimeline3_pub_07_night_time_n, 1454, 563),
+         this.entry(MenuImageSet.DrawTimeline2_pub_08_thrill_ride_n, 1461, 561),
+         this.entry(MenuImageSet.DrawTimeline3_pub_09_tv_time_n, 1478, 563),
+         this.entry(MenuImageSet.DrawTimeline3_Pub_10_prof_rex_n, 1405, 562),
+         this.entry(MenuImageSet.DrawTimeline2_Pub_11_fast_food_n, 1366, 561),
+         this.entry(MenuImageSet.DrawTimeline2_Pub_12_alien_encount_n, 1375, 561),
+         this.entry(MenuImageSet.DrawTimeline3_pub_13_go_fish_n, 1454, 563),
+         this.entry(MenuImageSet.DrawTimeline3_pub_14_mrs_nesbit_n, 1380, 561),
+         this.entry(MenuImageSet.DrawTimeline2_pub_15_buzz_comm_n, 1410, 548)
       };
       // One background element at (1264, 187), with 0 as its last argument where the entries pass
       // 2.
@@ -49,11 +50,18 @@
       );
    }
 
+   // Builds one menu entry on layers[0]. Every entry of this screen passes 2 as the last
+   // argument, so a new entry only needs its frame and position.
+   private MenuButton entry(SpriteFrame frame, int x, int y) {
+      return new MenuButton(this.layers[0], frame, x, y, 2);
+   }
+
    @Override
    public void initialize() {
       super.initialize();
-      // Index 22 is the last position of the 23-entry reels list. The store comes after
-      // super.initialize, so the base setup cannot overwrite it.
-      this.states[22] = 2;
+      // The mark goes on the last position of reels, whatever its length (index 22 for the
+      // 23-entry list). The store comes after super.initialize, so the base setup cannot
+      // overwrite it.
+      this.states[this.reels.length - 1] = 2;
    }
 }
